Fast and reverse motion pass the whole speed factor to a single audio tempo stage, so 3x and 4x ask for tempos of 3 and 4. Engine builds that allow at most double per stage cannot produce those. All three modes should handle every offered speed.

In Save, the slow branch already works around the atempo stage limit. Its comment says a stage slows by at most half, so it chains "atempo=0.5," stages until the remaining factor is at least 0.5. The fast and reverse branches have no such handling. They append "atempo=" + times directly, giving atempo=3 or atempo=4 for tv3x and tv4x. On engine builds where one stage only allows values from 0.5 to 2.0, those two speeds fail, or the audio falls out of step with the video that setpts=PTS/times speeds up. The motion editor offers 2x, 3x and 4x in every mode, so two thirds of the fast and reverse options are unreliable.

The slow branch already shows the fix, only in one direction. Rather than copying its loop into two more branches with the opposite bound, I want one private static helper that takes the overall tempo factor. It chains atempo=0.5 stages while the factor is below 0.5 and atempo=2.0 stages while it is above 2.0, then appends the remainder. All three branches then build their audio filter the same way. Slow passes 1.0 / times, fast passes times, and reverse keeps its "areverse," prefix before the same helper output. The inline loop and its comment go away, and the helper carries a comment covering both directions.

The slow output does not change. For tv2x the factor 0.5 gives "atempo=0.5". For tv3x it gives "atempo=0.5,atempo=0.6666666666666666", the same doubling arithmetic as today. For tv4x it gives "atempo=0.5,atempo=0.5". For fast tv3x the filter changes from "atempo=3" to "atempo=2.0,atempo=1.5". For tv4x it changes from "atempo=4" to "atempo=2.0,atempo=2.0". For tv2x it becomes "atempo=2.0" instead of "atempo=2", because the factor is now a double. The value is the same and the engine reads it the same. Reverse gets the same chains after "areverse,".

The output names, extensions and video filters stay as they are, and the existing motion test helper keeps calling Save the same way. A test should cover fast and reverse at 3x and 4x. It should check that the output duration is roughly the input length divided by times, and that the audio length matches the video length.

@@ -62,22 +62,28 @@
         return AppHelper.Selected_Reverse_String;
     }
 
+    // atempo changes the tempo by at most half or double per stage, so bigger changes are chained
+    private static String Tempo(double factor) {
+        String tempo = "";
+        for (; factor < 0.5; factor *= 2) {
+            tempo += "atempo=0.5,";
+        }
+        for (; factor > 2.0; factor /= 2) {
+            tempo += "atempo=2.0,";
+        }
+        return tempo + "atempo=" + factor;
+    }
+
     @Override
     protected void Save() {
         // "tv3x" gives 3
         int times = Integer.parseInt(SelectedSpeed().replaceAll("\\D", ""));
         if (mode == R.id.txt_slow) {
-            // atempo slows by at most half per stage, so slower tempos are chained
-            String tempo = "";
-            double rest = 1.0 / times;
-            for (; rest < 0.5; rest *= 2) {
-                tempo += "atempo=0.5,";
-            }
-            RunEngine("slow", "mp4", Arrays.asList("-i", video_path, "-filter:v", "setpts=" + times + "*PTS", "-filter:a", tempo + "atempo=" + rest));
+            RunEngine("slow", "mp4", Arrays.asList("-i", video_path, "-filter:v", "setpts=" + times + "*PTS", "-filter:a", Tempo(1.0 / times)));
         } else if (mode == R.id.txt_fast) {
-            RunEngine("speed", "mp4", Arrays.asList("-i", video_path, "-filter:v", "setpts=PTS/" + times, "-filter:a", "atempo=" + times));
+            RunEngine("speed", "mp4", Arrays.asList("-i", video_path, "-filter:v", "setpts=PTS/" + times, "-filter:a", Tempo(times)));
         } else {
-            RunEngine("reverse_motion", "mp4", Arrays.asList("-i", video_path, "-filter:v", "reverse,setpts=PTS/" + times, "-filter:a", "areverse,atempo=" + times));
+            RunEngine("reverse_motion", "mp4", Arrays.asList("-i", video_path, "-filter:v", "reverse,setpts=PTS/" + times, "-filter:a", "areverse," + Tempo(times)));
         }
     }
 }
